When a receive buffer holds an HTTP response, we can find where its header ends, but we cannot learn how long the body is meant to be. The class can locate the Content-Length field, yet nothing reads the number, and the lookup would accept the same text in the body or at the tail of a longer field name. Callers should be able to ask for the declared body length of a response and get a clear "unknown" answer when the header is incomplete, the field is absent or its value is unusable. Existing lookups must keep their results.

The class already does most of the work needed to understand an HTTP response's framing. findHeaderEnd returns the index just past the blank line, and findContentLength returns the index just past the colon of the length field. Then it stops: the second result is a position, it is private, and nothing turns the digits behind it into a number. The session code calls hasWnsHeader and isHttpResponse on its receive buffer and then findHeaderEnd, so it knows where the body begins but has no help from here in knowing where it should end.

What I want is one public method that takes the same byte array the other public methods take and returns the declared body length as an int. I call it getContentLength. It asks findHeaderEnd first, then looks for the field, then parses the value. For anything it cannot answer it returns -1, which is how the lookups in this class already say "not found", so callers have no new convention to learn.

Before I can trust the number, the field lookup needs tightening. Today findContentLength searches the whole array for the fifteen bytes of "Content-Length:", wherever they occur. That is harmless while nobody consumes the value, but once a length is read from that position two kinds of false match matter: the text appearing in the body, and the text appearing as the end of a longer field name.

Take a response made of "HTTP/1.1 200 OK", a blank line, and a body that begins with "Content-Length: 9". The status line is 15 bytes, the two line breaks fill 15 to 18, and the body starts at 19. The present findContentLength returns 34, the position past the colon inside the body, and a parser starting there would report 9 for a response that declares no length. With the new lines the header end is 19, the search stops at that index, no field is found, and getContentLength returns -1.

The second kind is a field such as "X-Content-Length: 7". The present lookup matches it from its third character on. I fix that by making the line break part of what is searched for: the constant CONTENT_LENGTH_TAG is the carriage return and line feed followed by the field name and colon. A status line always comes first in a response, so a genuine length field always has a line break before it and nothing valid is lost.

The ordinary case shows that the tighter search lands in the same place. For "HTTP/1.1 200 OK", then "Content-Length: 5", a blank line and "hello", the field name starts at 17 and the present lookup returns 32. The new tag starts two bytes earlier, at 15, but is two bytes longer, so the result is again 32. The header end is 38, the parser skips the space at 32, reads the 5 at 33, meets the carriage return at 34 and returns 5. Adding 38 and 5 gives 43, which is the full size of the array.

To stop the search at the header end, indexOfBytes needs an upper bound. I could copy the header into its own array and search that, but this allocates for every response just to express a limit. Instead I give the search a third parameter, limit, and keep the two-argument form as a thin wrapper that passes buf.length. Only two conditions depend on the bound: the early exit when the tag is too long, and the loop condition. With limit equal to buf.length both read exactly as they do now, so findHeaderEnd and findWnsHeader get the results they get today.

The limit is exclusive and must not exceed the array length. I state that in the Javadoc rather than clamp it, because the only two sources of the value are buf.length and the result of findHeaderEnd, and the latter can never be larger than the array. A match that ends exactly at limit is still accepted, since the scan may consume the byte at limit minus one.

I also drop the hand-made copy in findContentLength. It allocates a fifteen-byte array, fetches the string's bytes and moves them across one by one, with an index increment buried in the right-hand side. It works, but the bytes from getBytes are already what the search wants. Holding them in a constant beside HEADER_MAGIC follows the pattern the class has for its other marker and avoids building them on each call.

For the value itself, the obvious alternative is to build a String, trim it and call Integer.parseInt. That accepts a leading sign, so "-5" would come back as a negative number and "-1" would be indistinguishable from the failure result by accident. It also brings an exception into what is otherwise a plain lookup. A short loop over the bytes is clearer about what is allowed: optional spaces or tabs, at least one digit, optional spaces or tabs, and then the end of the line.

That last condition matters. If I simply stopped at the first non-digit, "12a" would yield 12 and "1,2" would yield 1, both plausible-looking and both wrong. Requiring a carriage return after the digits turns these into -1. An empty value also gives -1, because no digit has been read, while "0" is a legitimate answer and returns 0. Callers must therefore compare against -1 and not treat zero as missing.

Overflow needs care because the result is an int, which is the natural type for something compared with array positions. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. At that check the previous value is at most 2147483647, so one multiplication by ten plus a digit cannot overflow a long. So 2147483647 is returned as it stands, and 2147483648 gives -1.

There are limits I accept. If the field occurs twice, the first one wins, since the search reports the first match. A response that uses another way of delimiting its body has no length field and gets -1, which is honest. The method also reads the array as given: if the session's buffer is larger than the bytes received so far, which still has to be checked, the caller has to compare the sum of header end and length with its own received count, not with the array size.

Tests should pin the two worked examples, 5 for the ordinary response and -1 for the text in the body, and the longer field name giving -1 on its own and not hiding a real field after it. They should cover a lower-case field name, which the case-insensitive byte comparison in the scan accepts, a value with no space after the colon, an empty value, "12a", zero, and both sides of the int limit. A header without its blank line should give -1. Finally, findHeaderEnd deserves a check that it still returns 38 for the ordinary response and -1 when there is no blank line.

@@ -15,17 +15,33 @@
     private static final byte[] HEADER_MAGIC = {'w', 'n', 's', 0};
 
     /**
+     * Http头部中的Content-Length字段名, 包含前一行的换行符, 保证只匹配行首
+     */
+    private static final byte[] CONTENT_LENGTH_TAG = "\r\nContent-Length:".getBytes();
+
+    /**
      * 查找指定字节数组的位置(KMP算法)
      * @param buf 缓冲区字节数组
      * @param tag 待查找的字节数组
      * @return 如果所有 tag 字节都能在 buf 中找到返回 tag 之后在 buf 中的位置索引, 否则返回 -1
      */
     private static int indexOfBytes(byte[] buf, byte[] tag) {
-        // buf and tag must both be non-null; a tag longer than buf can never match.
+        return indexOfBytes(buf, tag, buf.length);
+    }
+
+    /**
+     * 在缓冲区的前 limit 个字节内查找指定字节数组的位置(KMP算法)
+     * @param buf 缓冲区字节数组
+     * @param tag 待查找的字节数组
+     * @param limit 查找的结束位置(不包含), 不能大于 buf 的长度
+     * @return 如果找到返回 tag 之后在 buf 中的位置索引, 否则返回 -1
+     */
+    private static int indexOfBytes(byte[] buf, byte[] tag, int limit) {
+        // buf and tag must both be non-null; a tag longer than limit can never match.
         WnsLogger.debug(TAG, "findFormByte recvData");
         int result = -1;
 
-        if (buf.length < tag.length)
+        if (limit < tag.length)
             return result;
 
         // An empty tag has no table, so the search reports -1 rather than a match at 0.
@@ -41,7 +57,7 @@
         // KMP scan in which i never moves back. After a mismatch with j bytes matched, j drops to
         // the length of the longest border of those bytes. The table stores border end indices (-1
         // for none), hence the decrement and increment around the lookup.
-        while (i < buf.length && j < tag.length) {
+        while (i < limit && j < tag.length) {
             if (bytesMatchIgnoreCase(buf[i], tag[j])) {
                 i++;
                 j++;
@@ -172,6 +188,25 @@
     }
 
     /**
+     * 读取Http响应头部中Content-Length声明的包体长度
+     *
+     * @param data 协议数据
+     * @return 返回包体字节数, 头部不完整, 没有该字段或字段值无效时返回-1
+     */
+    public static int getContentLength(byte[] data) {
+        int headerEnd = findHeaderEnd(data);
+        if (headerEnd == -1)
+            return -1;
+
+        // The search stops at headerEnd, so the same text in the body is never taken for a field.
+        int valueStart = findContentLength(data, headerEnd);
+        if (valueStart == -1)
+            return -1;
+
+        return parseLength(data, valueStart, headerEnd);
+    }
+
+    /**
      * 通过KMP算法查找指定字节数组在缓冲区中首次出现的位置
      * @param buffer 缓冲区
      * @param data 要查找的字节数组
@@ -252,27 +287,15 @@
 
 
     /**
-     * 找到Http协议数据中Content-Length头字段的位置
-     *
-     * @param data 协议数据
+     * 找到Http头部中Content-Length头字段的位置, 只匹配位于行首的字段名
+     *
+     * @param data 协议数据
+     * @param headerEnd 头部结束标志之后的位置, 只在此位置之前查找
      * @return 返回头字段之后的位置 找不到返回-1
      */
-    private static int findContentLength(byte[] data) {
-        // 15 is the length of "Content-Length:". Copying char index to byte index holds because
-        // the text is ASCII. The result points just past the colon.
-        byte[] param = new byte[15];
-
-        String fun = "Content-Length:";
-
-        byte[] bytes = fun.getBytes();
-
-        int offsets = 0;
-
-        for (int i = offsets; i < fun.length(); ) {
-            param[i + 0] = bytes[i++ + 0];
-        }
-
-        return indexOfBytes(data, param);
+    private static int findContentLength(byte[] data, int headerEnd) {
+        // The result points just past the colon, where the field value begins.
+        return indexOfBytes(data, CONTENT_LENGTH_TAG, headerEnd);
     }
 
     /**
@@ -293,4 +316,46 @@
         return indexOfBytes(data, param);
     }
 
+    /**
+     * 解析头字段的十进制长度值, 允许数字前后有空格或制表符
+     *
+     * @param data 协议数据
+     * @param pos 字段值的起始位置
+     * @param limit 解析的结束位置(不包含)
+     * @return 返回长度值, 没有数字, 含有其它字符或超出int范围时返回-1
+     */
+    private static int parseLength(byte[] data, int pos, int limit) {
+        int start = skipBlanks(data, pos, limit);
+        int i = start;
+        // Accumulated as a long, so a value beyond the int range is seen before it can wrap.
+        long value = 0;
+
+        while (i < limit && data[i] >= '0' && data[i] <= '9') {
+            value = value * 10 + (data[i] - '0');
+            if (value > Integer.MAX_VALUE)
+                return -1;
+            i++;
+        }
+
+        if (i == start)
+            return -1;
+
+        // Only the end of the line may follow, so "12a" is rejected instead of being read as 12.
+        i = skipBlanks(data, i, limit);
+        if (i == limit || data[i] != '\r')
+            return -1;
+
+        return (int) value;
+    }
+
+    /**
+     * 从pos开始跳过空格和制表符, 返回第一个其它字节的位置, 最大为limit
+     */
+    private static int skipBlanks(byte[] data, int pos, int limit) {
+        while (pos < limit && (data[pos] == ' ' || data[pos] == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
